On the video tab, a playlist's row trusts the playlist's reported video count alone, so the header and the cards under it can contradict each other. A playlist with no videos at all still gets a header over an empty row, and one whose reported count lags behind its list announces fewer videos than the cards shown. Playlists with nothing in them should not appear. If videos are reported but none came along, show only the header, so the playlist can still be opened. The header must never name fewer videos than there are cards.

A playlist's row takes its information from two sources that nothing reconciles. The cards come from feedItems, the mapped list of the playlist's own entries, while the number handed to the header is playlist.itemCount.toInt(). As long as the two agree the row reads well. When they differ, or when both are zero, the row is drawn as if nothing were wrong.

The plainest case is an empty playlist. With itemCount 0 and no entries, numVideos is 0, and the code goes straight on to the header colour, the header itself and then the card row. The user sees a title announcing zero videos with nothing beneath it, and a header callback that leads to a playlist with nothing to play. Under the new logic the count is still 0, and the row stops there, before the header is drawn.

The second case is a count that is too low. Take itemCount 0 with three entries in the list: today the header is told 0 while three cards follow it. The new count is the larger of the two numbers, so the header is told 3. With itemCount 2 and five entries the header says 2 today and will say 5.

I considered using feedItems.size for the header and ignoring the reported number altogether. That would break a case that is probably legitimate: a playlist may report 40 videos while carrying only the first ten for this row. Today the header says 40, and 40 is the useful figure, since the header opens the whole playlist. Taking the maximum keeps 40 there and only overrides the report when the cards themselves prove it wrong.

That leaves the reverse mismatch: videos are reported but none are carried, say itemCount 12 with an empty list. Hiding that playlist would be too harsh, because the header can still take the user to its videos. Drawing a scrolling row with no cards in it serves nobody either. So the header stays, still with 12, and the method leaves before the spacing and the card row are set up.

Another route would be to drop empty playlists before they reach this class. The tab's content passes state.videoPlaylists in whole, and filtering there would work for the empty case, but it would not touch the header count or the header-only case. Filtering inside this class is worse, because rows are asked for by index and the number of rows probably comes from the same unfiltered list; that would still have to be checked. Deciding per row keeps the positions of all other playlists as they are.

The price is that an empty playlist still occupies an index in the list while drawing nothing. If the surrounding list puts a fixed gap between its rows, that gap could remain, which is worth checking on the screen. I find that acceptable next to a header that leads nowhere, and it leaves the constructor and its arguments alone, so the existing call keeps compiling unchanged.

Both early exits need some care. The code has a group open for the playlist at that point, and leaving without closing it would unbalance the calls made on the composer. Each exit therefore calls composer.p(false) before returning, and each returns Unit, the same value the method returns at its end. The second exit sits after the header call has finished, so only the playlist's own group is still open there.

The counting rule goes into a small private function, because the reason for taking the larger number deserves to be written down in one place and the class description can refer to it. A negative report with no entries also comes out as 0 and is treated as empty, which seems right without a separate check. The class description has to change too, since it would otherwise promise a header and cards for every playlist. At the point where the cards are drawn, I want a short remark that the list cannot be empty any more and that the header's number covers every card.

A test should pin down the four combinations. With 0 reported and no entries, neither header nor cards are drawn. With 12 reported and no entries, the header gets 12 and no card row follows. With 0 reported and three entries, the header gets 3 above three cards. With 40 reported and ten entries, the header keeps 40 above ten cards. I would also take one row from filled to empty and back again across passes, because that is where a group left open at an early exit would show itself.

@@ -12,7 +12,12 @@
  * The video tab's playlist rows: kind 0 of app/video/ui/PlaylistLambda.kt (whose kind 1 is a feed list over
  * FeedItemViews found in no version, and whose kind 2, the content settings' rows, is app.account's
  * ContentSettingItems), moved here. Each row is one playlist: its section header, which opens it ([onItemClick]),
- * then its videos' cards in a row that scrolls sideways, each handed to [handler] when tapped. The lowered calls are
+ * then its videos' cards in a row that scrolls sideways, each handed to [handler] when tapped.
+ *
+ * A playlist without a single video draws nothing at all, and one that reports videos but carries none draws its
+ * header alone. The header never names fewer videos than there are cards below it ([videoCount]).
+ *
+ * The lowered calls are
  * pointed at the built mapper and at this screen's header and cards ([SectionHeaders], [EpisodeCards]).
  */
 class VideoPlaylistRows(
@@ -46,7 +51,14 @@
             }
 
             val title = playlist.title
-            val numVideos = playlist.itemCount.toInt()
+            val numVideos = videoCount(playlist, feedItems)
+            if (numVideos == 0) {
+                // Neither the reported count nor the list holds a video, so there is no header and no card row.
+                // The playlist's group is closed here because this path never reaches the end of the branch.
+                composer.p(false)
+                return Unit
+            }
+
             val headerColor = hg.f_2.l(state.uiTheme.episodesPlaylistHeaderColor, 0L, composer, 1)
             val isEditMode = state.isEditMode
             composer.W(-1633490746)
@@ -64,6 +76,13 @@
                 null, title, numVideos, headerColor, isEditMode, 2131886090,
                 onShowPlaylist as Function0<*>, composer, 196608, 1
             )
+
+            // Videos are reported, but none came with the playlist. The header then stands alone: it still
+            // opens the playlist, while a card row would only be an empty strip.
+            if (feedItems.isEmpty()) {
+                composer.p(false)
+                return Unit
+            }
 
             // One value serves both as the gap between cards and as the second argument of
             // the row's padding modifier.
@@ -99,6 +118,8 @@
             l1.b_2.s(w2.j_2.d, materializedModifier, composer)
 
             composer.W(1739923587)
+            // There is at least one card from here on, and the header's count covers every one
+            // of them.
             feedItems.map { feedItem ->
                 when (feedItem.itemType) {
                     // Episodes and chapters share one card. A null playlist in state is
@@ -128,7 +149,20 @@
         } else {
             composer.Q()
         }
-        // Always returns Unit.
+        // Always returns Unit, as the early exits above do.
         return Unit
     }
+
+    /**
+     * How many videos the header names for [playlist]: the count the playlist reports, or the number of its cards
+     * in [feedItems] where that is higher.
+     *
+     * The report may exceed the cards, since a playlist can carry only part of its videos. A report below the
+     * number of cards is contradicted by the row itself, so the cards win. Zero means there is nothing to show.
+     */
+    private fun videoCount(playlist: EpisodePlaylist, feedItems: List<FeedItemDto>): Int {
+        val reported = playlist.itemCount.toInt()
+        val carried = feedItems.size
+        return maxOf(reported, carried)
+    }
 }
